The draft reminder can outlive the drafts it talks about. Once a reminder is on screen, it stays there until the user taps or swipes it, even if a later run finds no unfinished reports left or the draft reminder feature has been switched off. The user is then pointed at drafts that no longer exist, or gets a reminder from a feature that is turned off. Each run of the reminder worker should leave the notification shade consistent with what it found: if no reminder should show, any earlier one is withdrawn.

Today doWork has three exits. When the draft reminder flag is off it returns a success result straight away. When the filtered list of user inputs is empty it logs "no draft for reminder." and returns success. Otherwise it builds the notification and posts it with id 10000. Only the last path touches the notification manager at all. So the first two paths leave alone whatever an earlier run posted.

That matters because the worker is queued again from more than one place. The report form activity enqueues it, and the receiver enqueues it again after the turn-off button. A typical sequence is a draft being saved, the reminder appearing, and the user then finishing that draft from inside the app instead of through the notification. The next run then queries the store, gets an empty list, and returns. The old notification still says there is a draft waiting. Swiping it only sends the deleted broadcast, which the receiver just logs. The same thing happens when the flag is turned off after a reminder was posted. The comment on that early return claims the flag "suppresses the notification", but that holds only for notifications not yet posted.

The fix that follows from the code is to cancel id 10000 whenever doWork decides that no reminder should be showing. That means on the flag-off path and on the empty-drafts path. NotificationManager.cancel is in the platform API. Cancelling an id that is not currently posted is a no-op, so it is harmless on runs where nothing was showing. I keep the cancel in one private helper, clearReminderNotification, so both exits share it. The helper fetches the NotificationManager from application the same way the posting path does. It returns quietly if the service comes back null, because a missing service here should not turn a successful run into a crash.

The id 10000 now appears in more than one place in this class, and the receiver cancels the same value. So I give it a private constant, DRAFT_REMINDER_NOTIFICATION_ID. The notify call and the helper both use it. The value stays 10000, because the receiver probably still hard-codes it. The constant's comment says it must not change for that reason. I leave the receiver alone; its cancel on the turn-off button keeps working as before.

I considered withdrawing the notification only on the empty-drafts path. The flag-off path has the same defect, though, and the existing comment already promises suppression there. Fixing both with the same helper keeps the behaviour consistent. I also considered checking whether a reminder is currently active before cancelling. That needs more platform calls and gains nothing, since cancel on an absent id already does nothing. enqueueDraftReminderWork stays untouched. It never posts anything, and its early return on the flag only stops scheduling.

Two examples. First, a reminder was posted for one draft, that draft has since been filed, and the next run finds an empty list. Today the run logs "no draft for reminder.", returns success, and notification 10000 remains. With the helper, the same log line appears, notification 10000 is cancelled, and the run still returns success. Second, the flag is off when a queued run fires while an earlier reminder is visible. Today it returns success and the reminder stays. Afterwards it cancels 10000 first and then returns success.

The result of every path is unchanged, so WorkManager sees the same outcomes. Nothing is queued differently, and the path that posts a reminder builds exactly the same notification. Replacing an earlier reminder by posting again with the same id also stays as it was.

A test should run the worker with one stored draft, check that notification 10000 is posted, then remove the draft, run again, and assert the notification is gone. A second case turns the flag off between runs and asserts the same. A third runs the empty-drafts path with nothing posted beforehand and checks it still succeeds without error.

@@ -60,6 +60,12 @@
 
     final DatabaseHelper draftStore;
 
+    /**
+     * Id of the reminder notification. DraftReminderReceiver cancels the same id, so the value must
+     * not change.
+     */
+    private static final int DRAFT_REMINDER_NOTIFICATION_ID = 10000;
+
     public DraftReminderWorker(Context context, WorkerParameters params, Application application) {
         super(context, params);
         this.application = application;
@@ -105,8 +111,9 @@
     @Override
     public final WorkResult doWork() {
         // The flag is checked again at run time, so turning it off after scheduling suppresses the
-        // notification.
+        // notification and withdraws a reminder that an earlier run left on screen.
         if (!FeatureFlags.isDraftReminderEnabled()) {
+            clearReminderNotification();
             return new SuccessResult();
         }
 
@@ -119,12 +126,14 @@
                         .collect(Collectors.toCollection(new FactorySupplier(4)));
 
         // With nothing to remind about, the run still succeeds and nothing is posted or queued
-        // again.
+        // again. A reminder still showing from an earlier run points at drafts that are gone, so it
+        // is withdrawn.
         if (drafts.isEmpty()) {
             logger.atInfo()
                     .withLogSite("com/google/android/apps/betterbug/filebug/DraftReminderWorker", "doWork", 76,
                             "DraftReminderWorker.java")
                     .log("no draft for reminder.");
+            clearReminderNotification();
             return new SuccessResult();
         }
 
@@ -227,9 +236,21 @@
         // Id 10000 is the one DraftReminderReceiver cancels, and posting again with it replaces an
         // earlier reminder.
         manager.notify(
-                10000,
+                DRAFT_REMINDER_NOTIFICATION_ID,
                 reminderNotification.build());
 
         return new SuccessResult();
     }
+
+    /**
+     * Removes the reminder notification if one is showing. Cancelling an id that is not posted does
+     * nothing, so this is safe to call on every run that decides no reminder should be shown.
+     */
+    private void clearReminderNotification() {
+        NotificationManager manager = application.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(DRAFT_REMINDER_NOTIFICATION_ID);
+    }
 }
